The month widget settings screen wires its Save and Cancel buttons with two separate anonymous listeners. Both end by closing the screen, and the Save path buries the widget confirmation inside the click handler. The wiring should be simpler and the confirmation step easy to find. What a tap does must stay exactly as it is: the result code, the widget id and the service start.

Today onCreate builds two anonymous View.OnClickListener instances, one for R.id.save_btn and one for R.id.cancel_btn. The Cancel listener only calls finish(). The Save listener does the real work. It starts ServiceMonth with an intent that carries no extras, builds a result intent holding mAppWidgetId under EXTRA_APPWIDGET_ID, sets RESULT_OK and then calls finish(). So both buttons end the same way, and the step that matters to the widget host sits inline in an inner class in the middle of a long onCreate. Anyone reading how the widget gets confirmed has to dig it out of that handler.

I want one listener shared by both buttons. It checks whether the tapped view is the save button and, if so, calls a small private method that starts the service and records the OK result. Then it calls finish() once for either button. I looked at having the activity itself implement View.OnClickListener. That would widen the class's public surface for no real gain, and ServiceMonth refers to this class only to launch it. I also looked at splitting onCreate further, for example pulling out the theme selection. That is a separate concern, so I leave it alone. Pulling the confirmation into its own method also gives the comments about the missing widget id extra and the host's need for RESULT_OK a clear home.

Ordering matters, because the host reads whatever result is set when the activity finishes. In the new method, startService still comes before setResult, and the shared listener calls finish() only after the method returns. That keeps the old order of service start, then OK result, then finish. For Cancel, nothing runs before finish(), so the RESULT_CANCELED set at the top of onCreate stays in force. The other exits rely on that too: the back button, and the early finish() when mAppWidgetId equals INVALID_APPWIDGET_ID. I keep the comment at the top of onCreate that says so. The new method passes `this` to the service intent instead of the outer-class reference, since it is no longer inside an inner class. That resolves to the same context. The invalid-id path still goes on to wire the buttons and commit the fragment, exactly as before. I don't change that here.

Two examples. Suppose the launching intent carries EXTRA_APPWIDGET_ID 42 and the user taps Save. Today ServiceMonth is started, the result is RESULT_OK with 42 in the extras, and the activity finishes. After the change, the shared listener sees R.id.save_btn, the new method starts ServiceMonth and sets RESULT_OK with 42, and the listener then finishes. The outcome is the same. With the same id 42 and a tap on Cancel, the result is RESULT_CANCELED with no data both before and after.

A test should pin down three things. Save yields RESULT_OK with the configured id and a started ServiceMonth whose intent has no widget id extra. Cancel yields RESULT_CANCELED and starts no service. Both buttons finish the activity.

@@ -24,6 +24,23 @@
     private int mAppWidgetId;
 
     private int mActionbarColor;
+
+    /**
+     * Starts ServiceMonth and reports RESULT_OK with the configured widget id. The caller
+     * finishes the activity afterwards.
+     */
+    private void confirmWidget() {
+        // The intent names only the service class and carries no extras, so the widget id
+        // is not passed on.
+        Intent i = new Intent(this, ServiceMonth.class);
+        startService(i);
+
+        Intent resultValue = new Intent();
+        // The host needs the widget id in the result together with RESULT_OK to keep the
+        // placed widget.
+        resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
+        setResult(Activity.RESULT_OK, resultValue);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,31 +78,19 @@
             finish();
         }
 
-        findViewById(R.id.save_btn).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener buttonListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // The intent names only the service class and carries no extras, so the widget id
-                // is not passed on.
-                Intent i = new Intent(WidgetSettingMonthActivity.this,ServiceMonth.class);
-                startService(i);
-
-                Intent resultValue = new Intent();
-                // The host needs the widget id in the result together with RESULT_OK to keep the
-                // placed widget.
-                resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
-                setResult(Activity.RESULT_OK, resultValue);
+                if (v.getId() == R.id.save_btn) {
+                    confirmWidget();
+                }
+                // Save and Cancel both close the screen; only Save has replaced the cancel result.
                 finish();
             }
-        });
-
-        findViewById(R.id.cancel_btn).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        };
+        findViewById(R.id.save_btn).setOnClickListener(buttonListener);
+        findViewById(R.id.cancel_btn).setOnClickListener(buttonListener);
         getFragmentManager().beginTransaction().replace(R.id.MainContainer, new WidgetSettingMonthFragment()).commit();
     }
 
